Pressing done in the white balance menu should make the previewed pick stick. Today, closing the menu always goes back to whatever the settings hold at that moment. If the listener has not stored the new value by then, the preview and the grid selection fall back to the old white balance, although the user has confirmed the new one. A confirmed pick should survive the close for the mode it was confirmed in, unless the setting has changed since. Unconfirmed picks must still be undone, and opening the menu must still start from the saved setting.

The menu promises that a pick is a live preview which is kept once it is confirmed. The close path does not honour that promise on its own. onHide calls setSavedWB, which reads the camera or camcorder white balance from the settings, puts it in mSelectedWB, selects it in the grid and previews it. Nothing on that path knows whether the done button was pressed.

The done branch only hands mSelectedWB to the listener. The menu keeps no record of having done so, and the comment there admits the consequence: if the value is not in the settings by the time the menu hides, the reload restores the old preview. So the outcome of a confirmation depends on how quickly somebody else writes a setting, and the interface, which returns nothing, does not require any such timing.

Take a saved value of 0 and a previewed pick of 3 in camera mode. The user presses done, the listener receives 3, and the menu hides while the setting still reads 0. Under the present lines setSavedWB loads 0, so mSelectedWB, the grid and the preview all return to 0. The user has accepted 3 and sees 0. If the listener writes 3 before the hide, the same lines load 3 and everything looks right, which makes the fault easy to miss.

The camera and camcorder settings menus both register the activity as the listener. Whether it stores the value before it returns, or hides the menu first, still has to be checked. I do not want the answer to matter, because the menu already has everything it needs to get this right by itself.

One tempting route is to have the menu write the setting when done is pressed. I reject that, because storing the value is the listener's side of the contract, and a second writer could skip whatever else the listener does with the change. Another is to skip the reload in onHide after a confirmation. That fails when the user confirms 3 and then previews 5 before closing: the preview would stay at 5, which nobody confirmed.

So I record the confirmation. confirmSelectedWB stores the confirmed value, whether it was made for the camera or the camcorder setting, and what that setting held at the time. On hide, getKeptWB decides between the saved value and the confirmed one, and applyWB does the work that setSavedWB does now, with the value passed in as an argument.

The rule in getKeptWB is deliberately narrow. The confirmed pick is used only while the setting still reads the value it had at the moment of confirmation. If the setting has moved, someone has written it since, and that write wins. In the example with the write done in time, the setting reads 3 while mReplacedWB is 0, so the saved 3 is returned. Without the write, the setting reads 0, equal to mReplacedWB, and the confirmed 3 is returned.

The same comparison covers a listener that stores something other than the pick. If 3 is confirmed over 0 and the setting then reads 1, the hide applies 1, exactly as the reload does today. The rule has one blind spot: a setting that goes from 0 to 3 and back to 0 before the hide looks as if it was never written, and the confirmed 3 is shown. I accept that, since it needs two writes while the menu is open, and the next show corrects it.

The mode matters because there are two separate settings. A pick confirmed for the camera must not leak into the camcorder preview if the mode changes before the menu hides. I store a boolean instead of the raw mode, since the only distinction these lines make is zero against everything else, and all non-zero modes share the camcorder value. When the stored side and the current side differ, the saved value for the current mode is used, as now.

Order inside the done branch is important. The listener may hide the menu while it is still running, before it has stored anything, so the confirmation has to be noted before the callback. Recording it afterwards would miss exactly that case, and would also note the wrong number, because the hide would already have set mSelectedWB back to 0. When no listener is set, nothing is recorded: nobody has accepted the pick, and the hide undoes it as it does today.

Opening the menu clears the confirmation flag and applies the saved value, so a listener that never stores the pick cannot leave the menu insisting on it: the next show goes back to the settings. I clear on show and not at the end of onHide, because a second hide without a show in between would otherwise fall back to the old setting and bring the fault back by another path.

The choice between camera and camcorder white balance currently stands in both init and setSavedWB, with a comment in init pointing at the repetition. The confirmation needs the same choice when it notes the old setting, and a third copy would be a poor way to get it. I put it in getSavedWB, on top of usesCameraWB, and let the effect preview use the same mode test. The effect values themselves still come straight from the settings on both show and hide.

Several comments stop being true and have to follow. The class comment says that show and hide perform the same reload, the note on mSelectedWB says it holds the saved setting after either one, and the example in onHide covers only the unconfirmed case. Each should describe the new split, since a reader relies on them to know which value to expect. No signature that other classes use changes: the constructor, the listener interface and its setter stay as they are.

A test should use a listener that does nothing and settings that read 0. Previewing 3, pressing done and hiding must leave mSelectedWB and the last previewed white balance at 3, and showing again must bring both to 0. Hiding without done must give 0. Confirming 3, previewing 5 and hiding must give 3. Two more cases are worth pinning: a listener that hides the menu from inside its callback, and a mode change between done and hide, which must yield the other mode's saved value.

@@ -1,9 +1,10 @@
 /*
  * Presents white balance choices as a live preview that is kept only once confirmed. Picking a
  * grid item stores its tag value and previews it at once, the done button hands that value to the
- * listener, and view 2131361958 hides the menu. Both onShow and onHide call setSavedWB, which
- * reloads the value saved for the current mode and reapplies the saved white balance and effect
- * previews. A pick that is not confirmed is undone when the menu closes.
+ * listener, and view 2131361958 hides the menu. onShow reloads the value saved for the current
+ * mode and reapplies the saved white balance and effect previews. onHide does the same, except
+ * that a confirmed pick stands in for a setting that has not changed since the confirmation. A
+ * pick that is not confirmed is undone when the menu closes.
  */
 package com.sec.android.app.camera;
 
@@ -19,9 +20,22 @@
     TwGridView mGrid;
     protected OnWhiteBalanceChangedListener mOnWhiteBalanceChangedListener;
     /**
-     * Holds the saved setting right after show or hide, and the last previewed pick in between.
+     * Holds the saved setting right after show, and the last previewed pick while the menu is
+     * open. After hide it holds the confirmed pick if the setting has not changed since the
+     * confirmation, and the saved setting otherwise.
      */
     int mSelectedWB;
+    /**
+     * True once a pick has been handed to the listener since the menu was last shown. The three
+     * fields below describe that confirmation and mean nothing while this is false.
+     */
+    private boolean mWBConfirmed;
+    /** The pick that was handed to the listener. */
+    private int mConfirmedWB;
+    /** Whether the pick was confirmed for the camera white balance, not the camcorder one. */
+    private boolean mConfirmedForCamera;
+    /** What the setting held when the pick was confirmed. */
+    private int mReplacedWB;
 
     public interface OnWhiteBalanceChangedListener {
         void onWhiteBalanceChanged(int whiteBalance);
@@ -33,13 +47,7 @@
     }
 
     private void init(WhiteBalanceResourceData itemData) {
-        // Mode 0 uses the camera white balance and any other mode the camcorder one; setSavedWB
-        // repeats this choice.
-        if (this.mActivityContext.getCameraSettings().getMode() == 0) {
-            this.mSelectedWB = this.mActivityContext.getCameraSettings().getCameraWB();
-        } else {
-            this.mSelectedWB = this.mActivityContext.getCameraSettings().getCamcorderWB();
-        }
+        this.mSelectedWB = getSavedWB();
         this.mGrid = (TwGridView) this.mActivityContext.findViewById(R.id.wb_grid);
         this.mGrid.initializeView(itemData, this.mSelectedWB);
         this.mGrid.setOnClickListener(this);
@@ -59,8 +67,9 @@
             case R.id.WBDone /* 2131362008 */:
                 Log.v("MenuBase", "WB changed...");
                 if (this.mOnWhiteBalanceChangedListener != null) {
-                    // If the listener has not written this value to settings by the time the menu
-                    // hides, the reload in onHide restores the old preview.
+                    // Noted before the call, since the listener may hide the menu before it has
+                    // written this value to settings.
+                    confirmSelectedWB();
                     this.mOnWhiteBalanceChangedListener.onWhiteBalanceChanged(this.mSelectedWB);
                     break;
                 }
@@ -83,17 +92,52 @@
         this.mOnWhiteBalanceChangedListener = listener;
     }
 
-    private void setSavedWB() {
-        if (this.mActivityContext.getCameraSettings().getMode() == 0) {
-            this.mSelectedWB = this.mActivityContext.getCameraSettings().getCameraWB();
-        } else {
-            this.mSelectedWB = this.mActivityContext.getCameraSettings().getCamcorderWB();
-        }
+    /**
+     * Mode 0 uses the camera white balance and any other mode the camcorder one.
+     */
+    private boolean usesCameraWB() {
+        return this.mActivityContext.getCameraSettings().getMode() == 0;
+    }
+
+    private int getSavedWB() {
+        if (usesCameraWB()) {
+            return this.mActivityContext.getCameraSettings().getCameraWB();
+        }
+        return this.mActivityContext.getCameraSettings().getCamcorderWB();
+    }
+
+    /**
+     * Notes the current pick as confirmed, together with the setting it is meant to replace.
+     */
+    private void confirmSelectedWB() {
+        this.mWBConfirmed = true;
+        this.mConfirmedWB = this.mSelectedWB;
+        this.mConfirmedForCamera = usesCameraWB();
+        this.mReplacedWB = getSavedWB();
+    }
+
+    /**
+     * Returns the value that stays in effect when the menu closes.
+     */
+    private int getKeptWB() {
+        int savedWB = getSavedWB();
+        if (!this.mWBConfirmed || this.mConfirmedForCamera != usesCameraWB()) {
+            return savedWB;
+        }
+        // A setting that has changed since the confirmation is newer than the pick and wins.
+        if (savedWB != this.mReplacedWB) {
+            return savedWB;
+        }
+        return this.mConfirmedWB;
+    }
+
+    private void applyWB(int whiteBalance) {
+        this.mSelectedWB = whiteBalance;
         if (this.mGrid != null) {
             this.mGrid.setCurrentSelectedItem(this.mSelectedWB);
         }
         this.mActivityContext.changeWhiteBalancePreview(this.mSelectedWB);
-        if (this.mActivityContext.getCameraSettings().getMode() == 0) {
+        if (usesCameraWB()) {
             // The effect preview is also reapplied from settings, chosen by mode in the same way
             // as the white balance.
             this.mActivityContext.changeEffectPreview(this.mActivityContext.getCameraSettings().getCameraEffect());
@@ -105,14 +149,17 @@
     @Override
     protected void onHide() {
         // Example: with 0 saved and 3 previewed, hiding without confirmation sets mSelectedWB and
-        // the preview back to 0.
-        setSavedWB();
+        // the preview back to 0. Confirming 3 first leaves both at 3, even if the setting still
+        // reads 0.
+        applyWB(getKeptWB());
         super.onHide();
     }
 
     @Override
     protected void onShow() {
-        setSavedWB();
+        // Each opening starts from the settings, whatever was confirmed the last time.
+        this.mWBConfirmed = false;
+        applyWB(getSavedWB());
         super.onShow();
     }
 
